The voice-change panel test only covers an owner that returns one group with two filters, and it taps "none" only after a filter has been applied. Nothing pins what the panel does when the owner has no voice filters, whether it returns no group at all or a group with nothing in it, or when "none" is tapped on an editor that has no filter. Please cover these cases: with no filters, "none" should be the only entry, and tapping it should leave the editor without a filter. The existing checks must stay as they are.

The in-test owner answers the voice panel's id with a fixed list: one group item, `voice`, whose `subItems` are `robot` and `echo`. Every other id gets `emptyList()`. The only test therefore sees a panel with three entries, taps position 2, and later taps position 0 to take the filter off again. That is the ordinary path, and it is well covered.

What is missing is the owner with nothing to offer. It can take two forms here, because the filters arrive wrapped in a group. The owner can return no group at all, or it can return a group whose `subItems` is empty. These probably take different paths through the panel: reading the first group of an empty list fails in a different way from listing the sub-items of an empty group. A panel that treats a childless group as an entry of its own would also go unnoticed today. I want one test for each form.

The third gap is "none" on an editor without a filter. The present test reaches "none" only after Echo has been applied, so taking off a filter that was never set is not exercised. This is an easy thing for a user to do, since "none" is the first entry. The expected result is simple: `getAudioFilter()` is null before the tap and still null after it.

The obstacle is how the test is built. The owner's answer is hard-coded inside `getResourceList`, and registration, activity creation, the editor hookup and the manual layout all sit in the body of the single test. Copying that body three times would bury the one line that differs in each case. A second owner object per test would likewise repeat `findLocalItem` and `isResourceReady` for no gain. I prefer to let the one owner read its answer from a property, `voiceGroups`, whose initial value is exactly the group it returns now, and to move the setup into `showPanel()`, which returns the laid-out list.

The editor is needed both in the setup and in the assertions, so it has to outlive `showPanel()`. I make it a lazy property, so that the type returned by `EditorManager.initEditor()` stays inferred and the call still happens only once per test instance. An eager property would run `initEditor()` while the test class is being constructed, before `ApplicationHolder.install`, and the editor may well depend on that. With the lazy property, the first use is the assignment to `editorManager`, which comes after the activity has been created and before `screen.start()`. The one small shift is that `EditorRootViewModel.get(activity)` is now evaluated just before the editor is created instead of just after. I expect no effect from that, because the view model has no editor to work with until the assignment. `filters` becomes a getter on top of the editor, so it is evaluated only when a test asks for it.

Two example inputs show the difference. With the default `voiceGroups`, the owner returns the `voice` group holding `robot` and `echo`, just as it does now. The adapter still has to report 3 entries, and a tap on position 2 still has to lead to Echo. With `voiceGroups` set to `emptyList()`, the owner returns an empty list for `ResourceType.PREVIEW_EDITOR_VOICE.value`, which the present owner never does for that id. The adapter then has to report 1 entry, and looking up the holder at position 1 has to give null.

The childless group, `EOResourceItem(uniqueId = "voice", subItems = emptyList())`, must give the same result of 1 entry. I pass `subItems` explicitly instead of relying on its default, because the default might be null, and that would be a different input. Both empty cases share `assertOnlyNoneIsListed()`, so they cannot drift apart in what they demand. It checks the count, the absence of a holder at position 1, and the state of the editor after a tap on position 0.

In the empty cases, a null filter after the tap is a modest check on its own, since nothing was set beforehand. It is still useful, because it forces the "none" row to be bound and clickable when it stands alone, and it fails if the tap throws or applies something. The entry count carries most of the weight. These taps need no polling for a filter to arrive, so idling the main looper once is enough, just as the existing check of "none" does.

Having several tests in the class means that `PluginRegistry.register` runs once per test, each time with an owner that belongs to a new test instance. The new cases depend on the later registration taking effect. That is probably how the registry works, but it should be checked when the class runs as a whole and not only test by test. If an earlier owner with the default `voiceGroups` stayed in place, the empty cases would see 3 entries and fail visibly, so they could not pass by accident there.

The existing assertions keep their values and their order: 3 entries, Echo with its path and title, then null after "none". The comments need a little care as well. The opening comment says that the owner returns one group with two filters, which is no longer the whole truth, and the remark about the group wrapper belongs next to `voiceGroups`, where the value now lives. The class description also gains a sentence about an owner without filters, because the tests now pin that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Registers AudioFilterPlugin with an in-test owner that returns one group holding two voice
- * filters. It shows AudioFilterPanel in an activity wired to a fresh editor, then taps list
- * entries and reads the applied filter back from the editor's AudioFilterController.
+ * filters, or no filters at all. It shows AudioFilterPanel in an activity wired to a fresh editor,
+ * then taps list entries and reads the applied filter back from the editor's AudioFilterController.
  */
 package com.volcengine.sellavo.editorui.audiofilter
 
@@ -34,6 +34,7 @@
 /**
  * The voice-change panel lists the voice filters of its registered owner after a "none" entry; a tap on one
  * applies it to the editor's original sound through the panel's AudioFilterController, and "none" takes it off.
+ * An owner without voice filters leaves "none" as the only entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioFilterPanelTest {
@@ -41,20 +42,26 @@
     private val robot = EOResourceItem(uniqueId = "robot", title = "Robot", absPath = "/voice/robot")
     private val echo = EOResourceItem(uniqueId = "echo", title = "Echo", absPath = "/voice/echo")
 
+    // What the owner returns for the voice panel's id; a test that needs another answer sets it
+    // before showPanel(). The filters come wrapped in one group item, and the panel is expected
+    // to list the group's sub-items, not the group itself.
+    private var voiceGroups: List<IEOResourceItem> =
+        listOf(EOResourceItem(uniqueId = "voice", subItems = listOf(robot, echo)))
+
     private val repository = object : ResourceSelection {
         override fun findLocalItem(item: IEOResourceItem): IEOResourceItem? = item
-        // The filters come wrapped in one group item for the voice panel's id; the panel is
-        // expected to list the group's sub-items, not the group itself.
         override fun getResourceList(id: String, type: String): List<IEOResourceItem> =
-            if (id == ResourceType.PREVIEW_EDITOR_VOICE.value) {
-                listOf(EOResourceItem(uniqueId = "voice", subItems = listOf(robot, echo)))
-            } else emptyList()
+            if (id == ResourceType.PREVIEW_EDITOR_VOICE.value) voiceGroups else emptyList()
         // Every item reports ready, so readiness cannot hold back a tap.
         override fun isResourceReady(item: IEOResourceItem): Boolean = true
     }
 
-    @Test
-    fun tappingAFilterAppliesItAndNoneTakesItOff() {
+    // Lazy, so that the editor is created in showPanel(), after the application is installed.
+    private val editor by lazy { EditorManager.initEditor() }
+    private val filters get() = editor.getEffectModule()!!.audioFilterController
+
+    /** Shows the panel for the current [voiceGroups] and returns its list with the rows laid out. */
+    private fun showPanel(): RecyclerView {
         ApplicationHolder.install(ApplicationProvider.getApplicationContext<Application>())
         AppSettings.imageLoader = ImageLoader()
         PluginRegistry.register(AudioFilterPlugin()) { plugin -> plugin.owner = repository }
@@ -62,7 +69,6 @@
         // before the activity starts and before the panel is added.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = screen.get()
-        val editor = EditorManager.initEditor()
         EditorRootViewModel.get(activity).editorManager = editor
         screen.start().resume().visible()
 
@@ -73,11 +79,16 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 400)
+        return list
+    }
+
+    @Test
+    fun tappingAFilterAppliesItAndNoneTakesItOff() {
+        val list = showPanel()
         // There are three entries: "none" at position 0, then robot at 1 and echo at 2.
         assertEquals(3, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val filters = editor.getEffectModule()!!.audioFilterController
         // The filter may not be set as soon as the click returns, so the test polls for up to 5
         // seconds and idles the main looper between tries.
         val deadline = System.currentTimeMillis() + 5_000
@@ -94,4 +105,37 @@
         ShadowLooper.idleMainLooper()
         assertNull(filters.getAudioFilter())
     }
+
+    @Test
+    fun noneWithNoFilterAppliedLeavesTheEditorWithoutOne() {
+        val list = showPanel()
+        assertNull(filters.getAudioFilter())
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(filters.getAudioFilter())
+    }
+
+    @Test
+    fun anOwnerWithoutGroupsLeavesOnlyNone() {
+        voiceGroups = emptyList()
+        assertOnlyNoneIsListed()
+    }
+
+    @Test
+    fun aGroupWithoutFiltersLeavesOnlyNone() {
+        voiceGroups = listOf(EOResourceItem(uniqueId = "voice", subItems = emptyList()))
+        assertOnlyNoneIsListed()
+    }
+
+    private fun assertOnlyNoneIsListed() {
+        val list = showPanel()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNull(list.findViewHolderForAdapterPosition(1))
+
+        // "none" is still a working entry when it stands alone
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(filters.getAudioFilter())
+    }
 }
